The plot settings store accepts heart rate and speed ranges whose minimum is not below the maximum. Saving such a pair goes straight to storage, and loading one (or a stored "NaN") hands the plot an empty or inverted axis with no warning. Reading should repair a bad heart rate or speed pair by falling back to the default pair, so a user with damaged prefs still gets a usable plot. Writing should refuse a bad pair with a PreferencesException before anything is staged. Single-key loading and saving should behave as today.

Today `load` reads the eight keys one after another. Each heart rate and speed bound is parsed with `Double.parseDouble` and set on the `TrainingGoal` on its own. Nothing ever compares a minimum with its maximum. `write` works the same way in reverse: it stages eight strings, six of them produced by `Double.toString`, and commits. So a goal with `minHeartRate` 180.0 and `maxHeartRate` 60.0 is stored exactly as given and comes back exactly as given. The same holds for a speed range of 10.0 to 5.0. The plot that consumes these values gets an axis running the wrong way.

There is also a quieter hole. `parseDouble` accepts the text "NaN", so a stored "NaN" passes `loadSetting`, which returns true. The bound then becomes NaN, and every later comparison against it is false.

The cause is that the per-key converters cannot see the other half of a pair, and neither `load` nor `write` looks at pairs. I want the check exactly where both halves are known: in `load` after all eight keys are read, and in `write` before the first key is staged.

I add one small private static helper, `isValidRange(min, max)`, that returns `min < max`. Using a strict comparison does two jobs. Equal bounds, which give a zero-width axis, are rejected. So is NaN on either side, because `<` is false whenever NaN is involved. I keep the helper static and next to the other key plumbing so both `load` and `write` share one definition of a valid range.

For loading, I considered throwing a `PreferencesException`, as the six keys without defaults already do. But a stored inverted range is readable data, not missing data. Throwing would make `UserPreferencesStore`, which calls `load(true)`, lose the whole plot configuration over a pair it could repair. The method already falls back to `TrainingGoal.DEFAULT` for plot type and distance range, so I follow that pattern. When a pair is bad, I replace both of its bounds with `TrainingGoal.DEFAULT.getMinHeartRate()`/`getMaxHeartRate()`, or the speed equivalents, and log an error.

I replace the pair together rather than only the offending bound. Keeping the stored minimum with a default maximum could still produce an inverted axis. This probably relies on the defaults themselves forming valid ranges, which I should confirm. The checks run after all eight keys are loaded, so a missing speed bound still throws its existing "Unable to load SPEED_PLOT_MIN" or "Unable to load SPEED_PLOT_MAX" message first. The fallback only applies to pairs that were actually read. The repaired values are not written back; they reach storage on the next `write`.

For writing, the right answer is to refuse. The caller is handing over data it controls. The exception names the range, either "Invalid HEART_RATE_PLOT range" or "Invalid SPEED_PLOT range", so it does not read like a staging failure. I run both checks before the first `saveSettingToEditor` call. The write doc notes that staged entries linger on the shared editor after a failure. Checking up front means a rejected range leaves nothing behind for a later commit to pick up.

The checks are wrapped in a null test on `plotSettings`, so a null argument still fails with "Unable to save PLOT_TYPE" as it does today. The heart rate pair is checked before the speed pair, so a goal with both pairs bad reports the heart rate one.

`loadSetting` and `saveSetting` stay untouched. `SettingsFragment` calls `loadSetting` key by key as the user edits a preference, and at that moment only one bound has changed. Validating there would need the other half, which that single-key contract does not carry. The comments that become incomplete get updated. The inline comment in `load` currently says only plot type and distance range have defaults, the load doc says nothing of ranges, and the write doc now says ranges are checked first.

Two examples show the change. With stored "180.0" and "60.0" for the heart rate bounds and valid speed bounds, `load` currently returns a goal with min 180.0 and max 60.0. Under the new lines it returns the default heart rate min and max, logs "Inverted heart rate plot range, using defaults", and leaves the speed values as stored. Calling `write` with `minSpeed` 10.0 and `maxSpeed` 5.0 currently stages all eight keys and commits. Under the new lines it throws "Invalid SPEED_PLOT range" and stages nothing.

A test should pin down several cases. A stored "NaN" min is replaced on load. Equal min and max are treated as invalid. A valid goal still round-trips through `write` and `load` unchanged. A null goal still produces the PLOT_TYPE message. A rejected write leaves the prefs without any of the eight keys once some other commit on the store happens.

@@ -145,6 +145,14 @@
         return loadSetting(prefs,key,plotSettings);
     }
 
+    /**
+     * A plot axis needs its minimum strictly below its maximum. The comparison is also false when
+     * either bound is NaN, which parseDouble accepts from a stored "NaN".
+     */
+    private static boolean isValidRange(double min, double max) {
+        return min < max;
+    }
+
 
     /**
      * Only stages values on the editor; nothing reaches storage until the editor is committed.
@@ -242,7 +250,8 @@
     /**
      * The recursive flag only changes the log text. Keys are read in the same order as write saves
      * them. With empty prefs, the plot type falls back to the default and the call then throws at
-     * the speed smoothing factor.
+     * the speed smoothing factor. Once all keys are read, a heart rate or speed pair whose minimum
+     * is not below its maximum is replaced as a pair by the default values.
      */
     public TrainingGoal load(boolean recursive) throws PreferencesException {
         // ignore boolean recursive for non-hierarchical object
@@ -252,8 +261,9 @@
         TrainingGoal plotSettings = new TrainingGoal();
         result = plotSettings;
 
-        // Plot type and distance range are the only two keys with defaults; every other failure
-        // aborts the load.
+        // Plot type and distance range are the only two keys with defaults; every other key failure
+        // aborts the load. Heart rate and speed pairs that load but are inverted fall back to the
+        // defaults after all keys are read.
         if (!loadSettingFromPrefs("prefPlotType", plotSettings)) {
             plotSettings.setType(TrainingGoal.DEFAULT.getType());
         }
@@ -278,17 +288,39 @@
         if (!loadSettingFromPrefs("prefSpeedPlotMax", plotSettings)) {
             throw new PreferencesException("Unable to load SPEED_PLOT_MAX");
         }
+        // Both halves of a pair are replaced, so a default bound never meets a bad stored one.
+        if (!isValidRange(plotSettings.getMinHeartRate(), plotSettings.getMaxHeartRate())) {
+            FileLogger.error(TAG,"Inverted heart rate plot range, using defaults");
+            plotSettings.setMinHeartRate(TrainingGoal.DEFAULT.getMinHeartRate());
+            plotSettings.setMaxHeartRate(TrainingGoal.DEFAULT.getMaxHeartRate());
+        }
+        if (!isValidRange(plotSettings.getMinSpeed(), plotSettings.getMaxSpeed())) {
+            FileLogger.error(TAG,"Inverted speed plot range, using defaults");
+            plotSettings.setMinSpeed(TrainingGoal.DEFAULT.getMinSpeed());
+            plotSettings.setMaxSpeed(TrainingGoal.DEFAULT.getMaxSpeed());
+        }
         return result;
     }
 
     /**
-     * Each key is staged in turn and the first failure throws before commit. The entries staged so
-     * far stay on the shared editor and are written by any later commit on this store.
+     * The heart rate and speed ranges are checked first: a pair whose minimum is not below its
+     * maximum throws before any key is staged. After that each key is staged in turn and the first
+     * failure throws before commit. The entries staged so far stay on the shared editor and are
+     * written by any later commit on this store.
      */
     @Override
     public void write(TrainingGoal plotSettings, boolean recursive) throws PreferencesException {
         // ignore boolean recursive for non-hierarchical object
         FileLogger.debug(TAG,"Saving " +  (recursive?"recursive":"non recursive") + " data for userId " + userId);
+        // A null goal is left to the first save below, which reports it as before.
+        if (plotSettings != null) {
+            if (!isValidRange(plotSettings.getMinHeartRate(), plotSettings.getMaxHeartRate())) {
+                throw new PreferencesException("Invalid HEART_RATE_PLOT range");
+            }
+            if (!isValidRange(plotSettings.getMinSpeed(), plotSettings.getMaxSpeed())) {
+                throw new PreferencesException("Invalid SPEED_PLOT range");
+            }
+        }
         if (!saveSettingToEditor(plotSettings,"prefPlotType")) {
             throw new PreferencesException("Unable to save PLOT_TYPE");
         }
